The keyboard grid can show the wrong cell when its views are recycled. A cell built for the delete icon may be handed to a digit position and come back without a label, and a text cell may land where the icon belongs. The key at position 9 also keeps the background it was first built with, so a label that becomes empty or non-empty later sits on the wrong style. Each position should always show its own kind of cell, and the background at position 9 should follow the current label. First display must look as it does now.

The adapter serves three kinds of cell from one getView: plain text cells, the text cell at specialKeyIndex with its own background, and the image cell at deleteKeyIndex. It decides between them only while inflating. Once convertView is non-null, the code takes whatever holder is on the tag and carries on, so the kind of a cell is fixed by the position it was first built for, not the position it is being asked to fill.

Nothing tells the grid that these cells differ. The class inherits BaseAdapter's defaults, which report a single view type for every position. A container that recycles is therefore entitled to offer any scrap cell to any position. The binding condition, with its instanceof TextHolder test, avoids a ClassCastException in that situation, but it does so by silently skipping the label, which leaves a wrong cell on screen instead of a crash.

Take a concrete case. An image cell built for position 11 is offered as convertView for position 3, whose label is "4". Today view is not null, holder is an ImageHolder, the condition is false, and getView returns the delete icon where "4" should be. In the other direction, a text cell offered to position 11 is returned as it stands, still carrying the label of the key it used to show.

With view types declared, position 3 reports 0 and position 11 reports 2. The grid keeps its scrap cells apart by type, so the image cell is not offered to position 3 at all. Position 3 either gets an old text cell, which is rebound to "4", or gets null and inflates a new one. The same separation keeps text cells away from position 11.

Position 9 needs a type of its own even though it shares its layout with the other text cells. Its background is set in code on the root view, and nothing resets that background for an ordinary key. If it shared type 0, a cell styled for position 9 could move to position 3 and bring its flat colour or selector along. I could reset the background for ordinary keys instead, but that means knowing what the layout gave them, and that knowledge belongs in the XML.

The second problem is timing. The background at position 9 is chosen inside the inflation branch from keys[9], while the label is written on every pass. The keys field is public and not final, so a holder of the adapter can swap the array or change an entry and call notifyDataSetChanged. The text then follows and the background does not.

For example, start with keys[9] as an empty string: the cell is inflated with the flat colour. Change it to "X" and refresh. Under the present lines the recycled cell shows "X" on the flat colour, with no reaction to presses. Under the new lines the same cell goes through bindSpecialKeyBackground with "X", TextUtils.isEmpty is false, and it gets aiapps_keyboard_non_number_item_selector. Going from "X" back to an empty string restores the flat colour in the same way.

So I move the background choice out of inflation and next to setText, where the label is already known. A freshly inflated cell still passes through that point in the same call, so its first appearance is unchanged: same colour for an empty label, same selector otherwise. Doing it on every bind is cheap, since setBackgroundResource returns early when the resource is already set and setBackgroundColor reuses an existing ColorDrawable.

One alternative is to ignore convertView and inflate every time. That fixes both symptoms but throws away the holders, which exist precisely so that rebinding needs no lookup. Another is to inspect the tag in getView and inflate again on a mismatch. That handles the image cell, yet it cannot tell a position 9 cell from an ordinary one, because both carry a TextHolder. Declaring types is what the adapter contract offers for this, and it settles all three kinds at once.

The types have to obey the platform's rules: values run from 0 up to one less than the count, and the count should stay constant for the life of the adapter because the container reads it when the adapter is attached. Three fixed constants satisfy that whatever the length of keys is. An array with fewer than ten entries simply never produces the special or delete type, and any position past 11 is an ordinary text cell, as it is today.

getView should take its decisions from getItemViewType rather than repeat the index comparisons, so the reported type and the built cell cannot drift apart. I keep the instanceof test in the binding condition. It costs nothing, and someone calling getView by hand with an unsuitable convertView still gets today's lenient behaviour rather than an exception. Such a caller is responsible for matching types, as the contract expects.

For callers the visible difference is that getViewTypeCount now answers 3 and getItemViewType varies by position. KeyboardPopup constructs the adapter with an activity and a keys array, and that constructor call is untouched. The popup probably hands the adapter to a grid that honours view types; that is worth a quick check. It is also worth checking that the selector drawable declares no padding, since a padding set by one background would survive a switch to the flat colour. The comments that describe the background as fixed at inflation become false and need rewording.

A test should pin the type of positions 0, 9 and 11 as three distinct values below getViewTypeCount. It should also fetch the view for position 9 with an empty label, set that entry to "X", pass the same view back in, and check that the view is reused and both the label and the background have changed, then repeat in the opposite direction. A last check that a recycled plain text cell takes its new label guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Supplies one grid cell per string in keys. Position 11 gets an image cell and every other
  * position gets a text cell. Each new cell keeps its looked-up child view in a holder stored as
- * the view's tag, so a recycled view skips findViewById. getView builds or reuses the view, then
- * writes keys[position] into text cells; position 9 also gets a background chosen when the cell is
- * first inflated.
+ * the view's tag, so a recycled view skips findViewById. Plain text cells, the text cell at
+ * position 9 and the image cell are separate view types, so the grid only recycles a cell into a
+ * position of the same kind. getView builds or reuses the view, then writes keys[position] into
+ * text cells; position 9 also gets a background chosen from its current label on every bind.
  */
 package app.ui.keyboard;
 
@@ -35,6 +36,27 @@
     public final static int specialKeyIndex = 9;
 
     /**
+     * View type of an ordinary text cell, which keeps the background from its layout.
+     */
+    private final static int textViewType = 0;
+
+    /**
+     * View type of the text cell at specialKeyIndex. It shares the text layout but has its
+     * background set in code, so it must not be recycled into an ordinary text cell.
+     */
+    private final static int specialViewType = 1;
+
+    /**
+     * View type of the image cell at deleteKeyIndex.
+     */
+    private final static int deleteViewType = 2;
+
+    /**
+     * Number of view types above.
+     */
+    private final static int viewTypeCount = 3;
+
+    /**
      * Caches the key label view of a text cell so rebinding needs no lookup.
      */
     public final static class TextHolder {
@@ -51,6 +73,8 @@
     public Context context;
     /**
      * Cell labels by position; getCount returns its length, so a 12-key grid needs twelve entries.
+     * Labels and the background at specialKeyIndex are taken from here on every bind, so a change
+     * shows up after notifyDataSetChanged.
      */
     public String[] keys;
 
@@ -76,13 +100,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == deleteKeyIndex) {
+            return deleteViewType;
+        }
+        if (position == specialKeyIndex) {
+            return specialViewType;
+        }
+        return textViewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Object holder;
-        // Inflation and background styling happen only for fresh views; a recycled view keeps
-        // whatever holder and background it was built with.
+        int viewType = getItemViewType(position);
+        // Only inflation and lookup are limited to fresh views; a recycled view has the same view
+        // type as this position, so its layout and holder already fit.
         if (view == null) {
-            if (position == deleteKeyIndex) {    //显示删除按钮
+            if (viewType == deleteViewType) {    //显示删除按钮
                 view = View.inflate(context, R.layout.aiapps_keyboard_img_item, null);
                 ImageHolder imageHolder = new ImageHolder();
                 imageHolder.image = view.findViewById(R.id.delete_key_img_view);
@@ -92,16 +133,6 @@
                 TextHolder textHolder = new TextHolder();
                 textHolder.text = view.findViewById(R.id.key_text_view);
                 holder = textHolder;
-                // An empty label at position 9 gives a flat colour; a non-empty one gives a
-                // selector that reacts to presses.
-                if (position == specialKeyIndex) {
-                    //字符为空时，使用默认样式
-                    if (TextUtils.isEmpty(keys[9])) {
-                        view.setBackgroundColor(context.getResources().getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
-                    } else {
-                        view.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
-                    }
-                }
             }
             // The holder goes on the tag here so the else branch can recover it on reuse.
             view.setTag(holder);
@@ -110,11 +141,27 @@
         }
         // The image cell has no label, so only text holders are rebound, and they take the current
         // keys entry.
-        if (position != deleteKeyIndex && holder instanceof TextHolder) {
+        if (viewType != deleteViewType && holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
             textHolder.text.setText(keys[position]);
+            if (viewType == specialViewType) {
+                bindSpecialKeyBackground(view, keys[position]);
+            }
         }
         return view;
     }
 
+    /**
+     * Styles the cell at specialKeyIndex for its current label: an empty label gives a flat
+     * colour, a non-empty one gives a selector that reacts to presses.
+     */
+    private void bindSpecialKeyBackground(View view, String label) {
+        //字符为空时，使用默认样式
+        if (TextUtils.isEmpty(label)) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
+        } else {
+            view.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
+        }
+    }
+
 }
